Let a series episode list request be aimed at an episode. Today a caller can only give a page number, so a screen that wants to open the list at, say, episode 37 must work out the page itself, and that number goes stale if the page size changes. A request should accept an episode number, optionally at construction, report the page containing it for the current page size, and say where on that page the episode sits. Explicitly setting a page or a series code drops the episode. With no usable episode or page size, the page number behaves as now.

The request object carries paging as two independent values: mstrPageNo, a string that starts as "1", and miNumperPage, an int that starts as 15. getPageNo hands back the string as it was stored, and setPageNo stores whatever it is given. Nothing relates the two, and nothing in the paging part knows about episodes, although the object exists to ask for the episodes of a series.

The natural question for an episode list is "show me the part with episode 37", for example when a viewer comes back to a long series. At present the caller has to divide by the page size, remember that pages count from 1, and turn the result into a string for setPageNo. That is easy to get wrong at the page edges: 15 / 15 + 1 gives 2, while episode 15 is the last entry of page 1 when there are 15 per page.

There is a second weakness. Once the caller has computed the string, it is frozen. If the page size is changed afterwards through setNumperPage, mstrPageNo still holds the page for the old size, and the request quietly points at the wrong stretch of episodes. The object has both numbers it needs to avoid this, apart from the episode itself.

So I want the request to remember the episode and derive the page from it. I add an int, miEpisodeNo, where 0 means that no episode is set. It sits beside the page size, because those two together determine the answer, and 0 is a safe marker since episodes are counted from 1.

The tempting shorter route is a setter that computes the page immediately and writes it into mstrPageNo. That needs no extra field, but it keeps the stale page problem: the result depends on whether the page size is set before or after the episode. Deriving the page inside getPageNo makes the order of those two calls irrelevant, and that is worth one field.

getPageNo is also the right spot because the existing consumers already read it. SeriesChildList checks getPageNo for emptiness and compares getNumperPage with 0 while it assembles its parameters, so a derived page probably reaches the server through that path without any change there. Whether the by-page query takes its page from the request or from an argument of its own still has to be checked before a screen relies on it there.

With an episode set, the page is (miEpisodeNo - 1) / miNumperPage + 1. Take episode 37 and the starting size of 15: 36 / 15 is 2, so getPageNo returns "3". Under the present code a request with nothing set but its two codes returns "1", whatever episode the caller has in mind. If the size then becomes 20, 36 / 20 is 1 and the page becomes "2"; a caller who had stored "3" by hand today would still get "3", which at 20 per page starts at episode 41.

Knowing the page is only half of what a list screen needs, since it also has to highlight or scroll to the entry. The same two numbers give that as (miEpisodeNo - 1) % miNumperPage, counted from 0 so that it suits a Java list directly. Episode 37 sits at index 6 with 15 per page and at index 16 with 20 per page. When there is nothing to locate, the answer is -1, in the manner of indexOf.

A page size of 0 needs care, because a caller can set it and SeriesChildList explicitly tests for it. Dividing by it would throw an ArithmeticException out of a getter that has never thrown. I do not want to assume a substitute size here either, since what the query does with 0 is its own business. A private check therefore requires both a positive episode and a positive page size; otherwise getPageNo returns mstrPageNo exactly as it does today, and the index is -1.

An explicit page and an episode can contradict each other, and the clearest rule is that the later call wins. setPageNo therefore clears the episode. This matters for ordinary paging: after opening on page "3" for episode 37, the user moves on, the screen calls setPageNo("4"), and the request must really say "4". If the episode stayed in force, the viewer would be stuck on page 3. Setting an episode does not touch mstrPageNo, so setting it to 0 or a negative number brings back the last explicit page.

The episode number also belongs to one particular series. If the same request is reused and setSeriesProgramCode is called for another show, episode 37 of the old one means nothing, so that setter clears it too and the page falls back to the stored string. I clear it on every call and do not compare codes, which keeps the rule short enough to state in the comment. The consequence is that the series code has to be set before the episode, and the comment tells callers that the episode is dropped.

For the common case I add a constructor that takes the column code, the series code and the episode. It delegates to the existing two-argument one and then to the episode setter, so values below 1 are treated the same in both places. The two-argument constructor keeps its signature and its body, and a request built with it has miEpisodeNo at 0, which means every current caller gets the same page string as before.

One assumption deserves to be written down: the number is the position in the returned list, counted from 1. If the server leaves some episodes out, for instance because the rating filter parameter is on, or returns them newest first, the position differs from the printed episode number. This object has no way to know that, so the comment on the setter defines the number by list order. Nor does it know how many episodes exist, so a number past the end simply gives a page past the end.

Tests should pin the edges first: with 15 per page, episode 1 gives "1" and index 0, episode 15 gives "1" and index 14, episode 16 gives "2" and index 0. Next come episode 37 with the size changed to 20 both before and after the episode is set, expecting "2" each time, and a size of 0, expecting the stored page and -1. Last, setPageNo and setSeriesProgramCode should each bring getEpisodeNo back to 0, and a request that never names an episode should still answer "1", then whatever setPageNo stores.

@@ -4,6 +4,7 @@
 {
     private String mstrPageNo = "1"; // 起始页
     private int miNumperPage = 15; // 条件默认15条
+    private int miEpisodeNo = 0; // 定位的集数，从1开始，0：不按集数定位
     private String mstrColumnCode;
     private String mstrSeriesProgramCode;
     private String mstrMediaServices;
@@ -29,24 +30,43 @@
     }
 
     /**
+     * 函数说明 连续剧切集列表请求参数构造函数，起始页为指定集数所在的页
+     * 
+     * @param strColumnCode 栏目编码
+     * @param strSeriesProgramCode 连续剧编码
+     * @param iEpisodeNo 定位的集数，从1开始，小于1表示不按集数定位
+     */
+    public SeriesChildListReq(String strColumnCode, String strSeriesProgramCode, int iEpisodeNo)
+    {
+        this(strColumnCode, strSeriesProgramCode);
+        setEpisodeNo(iEpisodeNo);
+    }
+
+    /**
      * 获取 页数，默认为1
      * 
+     * 按集数定位时，返回该集在当前每页条数下所在的页
+     * 
      * @return 起始页
      */
     public String getPageNo()
     {
+        if (isLocatedByEpisode()) {
+            return String.valueOf((miEpisodeNo - 1) / miNumperPage + 1);
+        }
         return mstrPageNo;
     }
 
     /**
      * 设置页数
      * 
-     * @param mstrPageNo 设置分页的第几页，默认为1
+     * @param mstrPageNo 设置分页的第几页，默认为1，设置后取消按集数定位
      * @return 无
      */
     public void setPageNo(String mstrPageNo)
     {
         this.mstrPageNo = mstrPageNo;
+        this.miEpisodeNo = 0;
     }
 
     /**
@@ -62,7 +82,7 @@
     /**
      * 设置 每页显示结果条数
      * 
-     * @param miNumperPage 每页显示结果条数
+     * @param miNumperPage 每页显示结果条数，按集数定位时起始页随之变化
      */
     public void setNumperPage(int miNumperPage)
     {
@@ -70,6 +90,57 @@
     }
 
     /**
+     * 获取 定位的集数
+     * 
+     * @return 定位的集数，0表示没有设置
+     */
+    public int getEpisodeNo()
+    {
+        return miEpisodeNo;
+    }
+
+    /**
+     * 设置 定位的集数，设置后起始页为该集所在的页
+     * 
+     * 集数按切集列表中的顺序从1开始计算。每页条数不大于0时无法定位，
+     * 起始页仍为setPageNo设置的页数
+     * 
+     * @param iEpisodeNo 定位的集数，小于1表示不按集数定位
+     * @return 无
+     */
+    public void setEpisodeNo(int iEpisodeNo)
+    {
+        if (iEpisodeNo > 0) {
+            miEpisodeNo = iEpisodeNo;
+        } else {
+            miEpisodeNo = 0;
+        }
+    }
+
+    /**
+     * 获取 定位的集数在所在页中的位置
+     * 
+     * @return 在所在页中的位置，从0开始，没有按集数定位时返回-1
+     */
+    public int getEpisodeIndexInPage()
+    {
+        if (!isLocatedByEpisode()) {
+            return -1;
+        }
+        return (miEpisodeNo - 1) % miNumperPage;
+    }
+
+    /**
+     * 是否按集数定位，需要集数和每页条数都大于0
+     * 
+     * @return true：是，false：否
+     */
+    private boolean isLocatedByEpisode()
+    {
+        return miEpisodeNo > 0 && miNumperPage > 0;
+    }
+
+    /**
      * 获取 栏目编码
      * 
      * @return 栏目编码
@@ -103,11 +174,14 @@
     /**
      * 设置 连续剧编码
      * 
+     * 集数只对所属的连续剧有效，设置后取消按集数定位
+     * 
      * @param mstrSeriesProgramCode 连续剧编码
      */
     public void setSeriesProgramCode(String mstrSeriesProgramCode)
     {
         this.mstrSeriesProgramCode = mstrSeriesProgramCode;
+        this.miEpisodeNo = 0;
     }
 
     /**
